A component draws its whole text no matter how wide its box is. When a screen sets a component's width itself, for example stretching a list row to the list's width or laying out a grid of menu items, a long name spills past the box into its neighbours. A centred label that is too wide even starts left of its own box. I'd like an opt-in way to have such text shortened with a trailing "..." so it stays inside the box. Components that don't ask for it should draw exactly as they do now.

Today paintItem sets the font if one is given, picks the colour (grey when disabled) and draws text at x. For a non-zero align it shifts right by half of width minus the string's width. Nothing checks whether the string fits. The constructor sizes width from font.stringWidth(text), so a component made that way always fits its own text. But x, y, width and text are public fields, and screens change them after the fact. One list screen sets the row's width to the list's width, and the menu screen places items in a grid. Once width is set by someone else, or text changes after construction, the drawn string can be wider than the box.

Two things go wrong then. With align 0 the text runs past x + width into whatever lies to the right. With a non-zero align the centring offset goes negative, because (width - stringWidth) is negative and the shift right by one keeps the sign, so the text starts left of x. Take a box 60 pixels wide and a string 90 pixels wide with align 1. The offset is (60 - 90) >> 1, which is -15, so the text covers x - 15 to x + 75 and overflows on both sides. The highlight and focus bars in paintHighlighted and paintFocused are drawn from the box's width, so the overflowing text sits outside the bar as well.

What I want is an opt-in flag on the component, ellipsize, off by default. When it is set and the text is too wide, the text is cut at the last character that still fits with a trailing "..." and drawn inside the box. Off by default matters. Many components are built and positioned elsewhere, and some may rely on text running freely. A friend-list action label, for instance, is built with its width taken from its own text. Leaving the flag false keeps every existing caller drawing exactly the same string at the same place.

I considered clipping with g.setClip instead. That keeps the overflow inside the box, but it cuts glyphs mid-character and gives no sign that anything is missing. It would also mean saving and restoring the caller's clip, which the container code probably manages itself. An ellipsis tells the user the text goes on, and it needs no clip handling. I also thought of shrinking the font, but the fonts here are device fonts with a few fixed sizes, so that is not a real option.

The shortening goes in its own public method, visibleText(Font), which returns the string to draw. paintItem then measures and draws that string, not the raw text. Centring then uses the width of what is actually drawn. That is the point: once the shortened string fits, (width - stringWidth(shown)) is zero or positive, and the text sits inside the box. I also take the font into a local after setFont, so the string width and the vertical centring both use the same font object. Behaviour does not change, since g.getFont() returned that font before as well.

To find the cut point I use Font.substringWidth, which MIDP provides and which measures a prefix without building substrings. I binary-search the longest prefix length whose width is at most the room left after the ellipsis. The search keeps lo as a length known to fit, starting at 0, and hi as the text length. The midpoint rounds up so the loop always makes progress. Character widths are never negative, so prefix width only grows with length and the search is sound. It costs a handful of width calls per paint, not one per character, which matters on list screens that repaint many rows.

Edge cases. With a null text the method returns null, and paintItem has already returned before it gets there. With the flag off, or when the text fits (stringWidth(text) <= width, inclusive), the original reference comes back unchanged. So a string that exactly fills the box is not shortened. If the box is narrower than the ellipsis itself, room is zero or less, and I return the ellipsis alone. It will overhang a tiny box slightly, but a marker that text exists is more useful than drawing nothing. If no character fits beside the ellipsis, lo stays 0 and the result is again just the ellipsis. I don't trim trailing spaces before the ellipsis; the text is whatever the caller put there.

Back to the example, with the flag on. Suppose the ellipsis measures e pixels in the current font. Room is 60 - e, and the drawn string is the longest prefix no wider than that, plus the ellipsis, so it is at most 60 pixels wide. For align 1 the offset becomes half of the leftover, zero or more, so the text starts at or right of x and ends at or before x + 60. With the flag off the same input still gives the -15 offset and the full 90-pixel string, exactly as now.

I also add isTruncated(Font). It answers whether the text is being shortened, so a screen can choose to show the full text somewhere else, say in a detail view or when the row is selected. It uses the same test as visibleText: flag set, text present, and wider than the box. The two can never disagree.

Comments need updating. The javadoc on paintItem says it draws the text at the box. It now mentions the shortening. The text field gets a note that it holds the full string even when less is drawn. The ellipsis string becomes a public constant, ELLIPSIS, so callers can tell what they see. Subclasses that override paint or call paintItem, such as the button and icon item, pick up the behaviour only if they set the flag. Nothing else about their drawing changes.

A test should pin down a few things. With the flag off, visibleText returns the same reference for any width. A string exactly as wide as the box is returned whole. A string one character too wide comes back as a prefix plus "...", no wider than the box. A box narrower than the ellipsis yields the ellipsis alone. isTruncated agrees with whether visibleText differs from text. For the centring, it should check that with the flag on the computed offset is never negative.

@@ -8,6 +8,9 @@
  * origin (absolute when the component sits directly on a screen).
  */
 public class Component extends Widget {
+    /** Suffix drawn after text that was shortened to fit its box. */
+    public static final String ELLIPSIS = "...";
+
     public int x;
     public int y;
     public int width;
@@ -17,7 +20,13 @@
     public int kind;
     /** 0 left, 1 and 2 centred. */
     public int align;
+    /** Full text; drawn shortened when it does not fit and {@link #ellipsize} is set. */
     public String text;
+    /**
+     * When set, text wider than the box is cut at the last character that fits and ends with
+     * {@link #ELLIPSIS}. Off by default, so the text is drawn whole and may spill over the box.
+     */
+    public boolean ellipsize;
     public Container container;
     public boolean selectable = true;
     /** Set while the component itself has the input focus. */
@@ -56,7 +65,10 @@
         paintItem(g);
     }
 
-    /** Draws the text at the component's box in its colour. */
+    /**
+     * Draws the text at the component's box in its colour, shortened with an ellipsis when
+     * {@link #ellipsize} is set and the text is wider than the box.
+     */
     public void paintItem(Graphics g) {
         if (text == null) {
             return;
@@ -65,11 +77,44 @@
             g.setFont(font);
         }
         g.setColor(enabled ? color : 0xADADAD);
+        Font f = g.getFont();
+        String shown = visibleText(f);
         int tx = x;
         if (align != 0) {
-            tx += (width - g.getFont().stringWidth(text)) >> 1;
+            tx += (width - f.stringWidth(shown)) >> 1;
         }
-        g.drawString(text, tx, y + ((height - g.getFont().getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+        g.drawString(shown, tx, y + ((height - f.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the text as it is drawn in the given font: unchanged when {@link #ellipsize} is off
+     * or the text fits the width, otherwise the longest fitting prefix followed by {@link #ELLIPSIS}.
+     * When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    public String visibleText(Font f) {
+        if (!isTruncated(f)) {
+            return text;
+        }
+        int room = width - f.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (f.substringWidth(text, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
+    /** True when the text is drawn shortened in the given font. */
+    public boolean isTruncated(Font f) {
+        return ellipsize && text != null && f.stringWidth(text) > width;
     }
 
     public void paintPlain(Graphics g) {
